SmartOrganicLayouter always puts the connected components of a graph into one single row. A graph with many small components therefore becomes a very wide, very flat strip that is hard to view or print. Please let callers state the width-to-height ratio the component arrangement should aim at, so that components wrap into several rows and waste little space between them; taller components may come first then. An approximate match is enough. Negative, infinite or NaN ratios should be rejected with an IllegalArgumentException. Without the setting, the arrangement must stay the single row it is today.

The loop that runs GRIP per component also does the packing. After each component is placed, it takes the bounds, moves the component so that its left edge lies at x and its top at 0, and advances x by the width plus SPACING, which is 20. Nothing ever resets x and nothing ever changes the vertical target, so every component ends up in one row, whatever their number.

That is fine for two or three components and poor for many. Ten components whose boxes are 80 by 80 land at x = 0, 100, 200 and so on up to 900. The whole arrangement is 980 wide and 80 high, a ratio of 12.25. Each further component of that size adds another 100 to the width and nothing to the height.

The class exposes no way to influence this. SPACING is a private constant, and the constructor comment says that components are handled by the core itself, so the remedy belongs in this class. I don't want to change the constructor's choices and bring in a separate component layouter, because the temporary ties between group contents are still in the graph while the components are packed, and that arrangement should stay inside the core.

The option could be a maximum row width in coordinates or a ratio. A width needs the caller to guess how large the placed components will be, which is only known once GRIP has run. A ratio is independent of node sizes and component count and says directly what people want, namely something that fits a screen or a page. So I add a component aspect ratio, width divided by height, where 0 is the default and means one row.

To turn a ratio into a row width I need all boxes before the first component is moved. The loop therefore only records bounds for each component, and packing becomes a step of its own after the loop. Each box is still taken right after its component has been placed, at the same point as now, so the numbers that go into packing are the ones used today.

The row width comes from the area. I add up width plus spacing times height plus spacing for every box, multiply by the ratio and take the square root. That is the width of a rectangle with the wanted proportions and enough area for all boxes. It must not be narrower than the widest component, because that component would stick out anyway and the other rows would leave the space beside it unused. Taking the larger of the two values also means the first component of a row always fits.

With the ratio set to 1, the ten 80 by 80 boxes have a padded area of 100000, so the row width is about 316.2. Three boxes reach 280, a fourth would reach 380, so the rows hold three, three, three and one. The fourth box moves to x = 0, y = 100 and the last one to x = 0, y = 300. The arrangement is 280 by 380 instead of 980 by 80. That is not exactly square, but whole boxes can't always hit the number, and the setter's comment says so.

Rows waste space when a tall component sits next to short ones, because the tallest one fixes the height of the row. Suppose the boxes are 40 by 40, 100 by 200, 40 by 40 and 100 by 200 in that order. Today they form a row 340 wide and 200 high. With ratio 1 the row width is the square root of 60000, about 244.9. In the given order the first three share a row and the second tall box falls into the next, which gives 220 by 420.

If the tall boxes go first, both fit into the first row, ending at 220, and the two small ones follow at y = 220. The result is 220 by 260, much nearer to square. So I sort by descending height when a ratio is set. Arrays.sort on objects is stable, which keeps components of equal height in component order, so the sort adds nothing random to a method that asks GRIP to be deterministic. The price is that component order is not preserved, which the setter's comment has to state. Without a ratio I leave the order alone.

I also consider trying many row widths and keeping the one whose result is closest to the ratio. That would hit the target more often, but it means repeating the packing for every candidate, and with many single nodes that grows quadratically. The area estimate needs one pass plus the sort, and being approximate is acceptable for a drawing.

The default must not move anything. With ratio 0 the row width is Double.MAX_VALUE, the order is the component order, and the vertical position stays 0, so every component gets the same offsets as now. A caller that simply does new SmartOrganicLayouter().doLayout(g), as OrganicLayoutTest does, keeps its single row. getScope still returns 0, which OrganicPartitionGridLayoutStage asks for.

When there is a partition grid, placeInCells runs after the packing and moves nodes again, so the ratio can't describe the final drawing. It probably still influences how nodes from several components lie relative to each other within a cell, since each cell's contents seem to be moved as a block. I say this in the setter's comment instead of switching the option off for grids. Group nodes are probably fitted around their children later as well. Rows use the same spacing of 20 vertically as components have horizontally, so groups should have as much room in one direction as in the other, though how deeply nested groups behave there should be checked.

The setter rejects negative, infinite and NaN values. Writing the test as not greater than or equal to 0 catches NaN together with negative numbers. A very large finite ratio just yields a very wide row, which amounts to a single row of components, tallest first. An empty graph gives no boxes and an area of 0, and the packing loop does nothing. A single component ends at the origin, with or without a ratio.

Tests should pin the default first: several disconnected nodes of one size still share the same top edge. With ten isolated 80 by 80 nodes and ratio 1, they should check four distinct rows, a total of 280 by 380 and no overlaps. The mixed case with two tall and two small nodes should give 220 by 260, which fails if the sort is lost. Finally, -1, NaN and positive infinity should each raise IllegalArgumentException and leave the previous value in place.

@@ -1,6 +1,8 @@
 package y.layout.organic;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,7 +27,8 @@
 
 /**
  * Plain stand-in for a full smart organic engine: it runs the organic placement of
- * {@link GRIP} per connected component, packs the components side by side,
+ * {@link GRIP} per connected component, packs the components side by side in one row or, if a
+ * component aspect ratio is set, in several rows,
  * sizes group nodes around their children and, if the graph has a {@link PartitionGrid}, moves
  * the contents of every cell into the cell and writes each column's and row's computed position
  * and size to the grid. Group contents are kept together by temporary edges. Nodes without a cell
@@ -42,6 +45,8 @@
   public static final Object GROUP_NODE_MODE_FIX_CONTENTS = "GROUP_NODE_MODE_FIX_CONTENTS";
   private static final double SPACING = 20;
   private static final double GROUP_INSET = 10;
+  /** Width divided by height of the component arrangement, 0 for a single row. */
+  private double componentAspectRatio = 0;
 
   /**
    * Components and group nodes are handled by the core itself.
@@ -54,6 +59,30 @@
   /** Always 0: all nodes are placed. */
   public byte getScope() {
     return 0;
+  }
+
+  /**
+   * Sets the width divided by height that the arrangement of the connected components aims at.
+   * With a value above 0 the components are packed in rows, tallest first. The result comes near
+   * the value but does not have to match it. With 0, the default, all components share one row.
+   * If the graph has a partition grid, the nodes are moved to their cells afterwards, so the value
+   * does not describe the final drawing.
+   *
+   * @param ratio 0 or a positive finite number
+   * @throws IllegalArgumentException if the ratio is negative, infinite or not a number
+   */
+  public void setComponentAspectRatio(double ratio) {
+    if (!(ratio >= 0) || Double.isInfinite(ratio)) {
+      throw new IllegalArgumentException("component aspect ratio must be 0 or positive and finite: " + ratio);
+    }
+    componentAspectRatio = ratio;
+  }
+
+  /**
+   * Width divided by height that the component arrangement aims at, 0 for a single row.
+   */
+  public double getComponentAspectRatio() {
+    return componentAspectRatio;
   }
 
   protected boolean canLayoutCore(LayoutGraph graph) {
@@ -120,7 +149,7 @@
     GRIP grip = new GRIP();
     grip.setDeterministic(true);
     grip.setNodeSizeAware(true);
-    double x = 0;
+    double[][] boxes = new double[count][];
     for (int i = 0; i < count; i++) {
       GraphHider others = new GraphHider(graph);
       for (int j = 0; j < count; j++) {
@@ -130,10 +159,9 @@
       }
       grip.doLayoutCore(graph);
       others.unhideAll();
-      double[] box = bounds(graph, components[i]);
-      move(graph, components[i], x - box[0], -box[1]);
-      x += box[2] + SPACING;
-    }
+      boxes[i] = bounds(graph, components[i]);
+    }
+    packComponents(graph, components, boxes);
     for (EdgeCursor ec = ties.edges(); ec.ok(); ec.next()) {
       graph.removeEdge(ec.edge());
     }
@@ -147,6 +175,65 @@
       placeInCells(graph, grid);
     }
     LayoutTool.resetPaths(graph, true);
+  }
+
+  /**
+   * Moves the placed components into rows, left to right and top to bottom from 0. The components
+   * of a row are aligned at the top.
+   */
+  private void packComponents(LayoutGraph graph, NodeList[] components, double[][] boxes) {
+    Integer[] order = packingOrder(boxes);
+    double limit = rowWidth(boxes);
+    double x = 0;
+    double y = 0;
+    double rowHeight = 0;
+    for (int i = 0; i < order.length; i++) {
+      int c = order[i].intValue();
+      double[] box = boxes[c];
+      if (x + box[2] > limit) {
+        x = 0;
+        y += rowHeight + SPACING;
+        rowHeight = 0;
+      }
+      move(graph, components[c], x - box[0], y - box[1]);
+      x += box[2] + SPACING;
+      rowHeight = Math.max(rowHeight, box[3]);
+    }
+  }
+
+  /**
+   * Component indices in packing order: tallest first with an aspect ratio, else as they are.
+   */
+  private Integer[] packingOrder(final double[][] boxes) {
+    Integer[] order = new Integer[boxes.length];
+    for (int i = 0; i < order.length; i++) {
+      order[i] = Integer.valueOf(i);
+    }
+    if (componentAspectRatio > 0) {
+      Arrays.sort(order, new Comparator() {
+        public int compare(Object a, Object b) {
+          return Double.compare(boxes[((Integer) b).intValue()][3], boxes[((Integer) a).intValue()][3]);
+        }
+      });
+    }
+    return order;
+  }
+
+  /**
+   * The width a row of components may take: unlimited without an aspect ratio, otherwise that of a
+   * rectangle with this ratio and the area of all boxes plus spacing, at least the widest box.
+   */
+  private double rowWidth(double[][] boxes) {
+    if (componentAspectRatio == 0) {
+      return Double.MAX_VALUE;
+    }
+    double area = 0;
+    double widest = 0;
+    for (int i = 0; i < boxes.length; i++) {
+      area += (boxes[i][2] + SPACING) * (boxes[i][3] + SPACING);
+      widest = Math.max(widest, boxes[i][2]);
+    }
+    return Math.max(widest, Math.sqrt(area * componentAspectRatio));
   }
 
   /**
